When there are no loan-flow examples to show, the example screen has nothing below its title. A user cannot tell whether the page is still loading, has failed or really has no content. In that case the screen should show a short message in the list area saying there are currently no examples. When examples exist, the screen should look and behave exactly as it does today.

The present code builds a LoanFlowExampleAdapter from loanFlowExamples and passes it straight to loanFlowExampleListView.setAdapter, whatever the adapter holds. A ListView with no rows and no empty view draws nothing, so an empty set of examples becomes a silent blank area. The mistake is that the code treats having attached an adapter as having something to show. The examples are probably always filled in at the moment, but nothing at this point relies on that or checks it, and an explanatory page that explains nothing is the worst result for the reader.

The usual tool is setEmptyView, but it needs a view that already sits in the layout, or one that I attach to the list's parent myself. Attaching it from here would depend on which kind of container the parent is: in some containers the message could cover the title bar or need particular layout parameters. A header row avoids that question, because the ListView lays it out inside its own bounds. So when the adapter is empty I add a centred grey TextView through addHeaderView, passing false for selectable so that the message does not act like an entry. Grey should stay legible on a light or a dark background, which matters because the text colour would otherwise come from the theme.

Order matters. Android versions before 4.4 throw an IllegalStateException when a first header is added after setAdapter, so the check has to sit between building the adapter and attaching it. I ask loanFlowExampleAdapter.isEmpty() and not the list itself, since the adapter decides how many rows appear. That also avoids a new direct call on loanFlowExamples. I expect isEmpty() to follow the adapter's row count, as it does in BaseAdapter, but whether LoanFlowExampleAdapter overrides it still has to be checked.

Take an adapter with zero entries. Today setAdapter receives it and the list area stays blank; with the new lines the list holds one header row reading "暂无放款流程示例", and the adapter still contributes no rows. Take an adapter with three entries. Today three rows appear; with the new lines isEmpty() is false, no header is added, and the same three rows appear at positions 0 to 2. Adding the header only in the empty case matters for that reason, because a permanent header would shift every position by one and could disturb code that works with list positions.

The message is a literal because a string resource would have to be defined in another file; it can move there later without changing behaviour. The header is chosen once, before the adapter is attached, so if examples were ever added to the adapter afterwards, the message would have to be taken away at that point. A test should pin down both sides: an empty adapter gives a header count of one with the message text, and a filled adapter gives a header count of zero with the row count equal to the number of examples.

@@ -6,9 +6,12 @@
  */
 package me.andpay.apos.fln.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -71,7 +74,32 @@
 		// has filled loanFlowExampleListView.
 		loanFlowExampleAdapter = new LoanFlowExampleAdapter(this, loanFlowExamples, loanFlowExampleListView);
 		
+		// Before Android 4.4 a header can only be added while the list has no adapter, so this
+		// check has to come before setAdapter.
+		if (loanFlowExampleAdapter.isEmpty()) {
+			addEmptyTip();
+		}
+		
 		loanFlowExampleListView.setAdapter(loanFlowExampleAdapter);
+	}
+
+	/**
+	 * Puts a message into the list area when there are no examples. It is a header row and not an
+	 * empty view, so it does not depend on the container that holds the list.
+	 */
+	private void addEmptyTip() {
+		
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		
+		TextView emptyTip = new TextView(this);
+		emptyTip.setText("暂无放款流程示例");
+		emptyTip.setTextColor(Color.GRAY);
+		emptyTip.setTextSize(16);
+		emptyTip.setGravity(Gravity.CENTER);
+		emptyTip.setPadding(padding, padding, padding, padding);
+		
+		// Not selectable: the message must not react like an example entry.
+		loanFlowExampleListView.addHeaderView(emptyTip, null, false);
 		
 	}
 
